Submitting a passcode in modes 1 and 4 is meant to end the flow in exactly the same way, yet the steps are written out twice in the presenter, including the special handling of request code 11. A later adjustment to one copy can easily miss the other. Have the finishing sequence stated once, with the behaviour of every mode unchanged.

submitPasscode switches on mode, and two of its branches carry the same body. Case 1 and case 4 each clear the field, set fingerprint attempts to 3, show the done screen when code is 11, and finish the flow. The comment above the switch already says that modes 1 and 4 run the same steps, so the duplication is known and intended to stay in agreement, but only the comment holds it together. If someone changes the attempt count or the condition on 11 in one branch, the other silently keeps the old rule.

There is nothing here worth tuning for speed: each submit runs one branch with a handful of calls. What the method lacks is a single home for the finishing rule. I let both labels share one branch and move the sequence into a private method, finishEntry, placed right after submitPasscode. Stacking the labels over the existing body would also remove the copy, and it is the smaller step. I prefer the method because cases 2 and 3 are each a single view call, so the switch then reads purely as a choice of outcome, and the ordering rule gets a place for its own short comment.

The order of calls has to survive exactly. With mode 4 and code 11, the present lines call clearPasscode, setFingerprintAttempts(3), showPasscodeDone and then finishPasscodeFlow. Under the new lines mode 4 enters the shared branch, finishEntry makes the same four calls in the same order, and the break leaves the switch. With mode 1 and code 0, both forms skip showPasscodeDone and make the other three calls. The passcode argument is not read by any branch today, and that remains so.

One detail is the end of the switch. Case 4 is currently the last branch and has no break, relying on falling out at the closing brace. Once its label moves up beside case 1, case 3 becomes the last branch, and it already ends with a break, so nothing can fall through into anything new. Modes outside 1 to 4 still match no label and do nothing. The comment above the switch stays accurate, including its example for mode 4 with code 11, so I leave it alone. Since the new method is private, callers have nothing to adapt to.

The existing test sets limits of 1 and 11 and submits a passcode, and it also uses mode 3 with code 0. Mode 4 probably deserves a case of its own, because its label is the one that moves. A useful test would submit in modes 1 and 4, each with code 11 and with some other code, and assert the full ordered list of calls on the view along with the attempt count of 3. That would pin down both the equality of the two modes and the done screen coming before the finish.

@@ -73,13 +73,8 @@
         // mode 4 with code 11 clears the field, resets attempts to 3, shows done and finishes.
         switch(this.mode) {
             case 1:
-                this.getView().clearPasscode();
-                this.passcodeInteractor.setFingerprintAttempts(3);
-                if (this.code == 11) {
-                    this.getView().showPasscodeDone();
-                }
-
-                this.getView().finishPasscodeFlow();
+            case 4:
+                this.finishEntry();
                 break;
             case 2:
                 this.getView().showPasscodeError("change");
@@ -87,16 +82,22 @@
             case 3:
                 this.getView().showPasscodeChange();
                 break;
-            case 4:
-                this.getView().clearPasscode();
-                this.passcodeInteractor.setFingerprintAttempts(3);
-                if (this.code == 11) {
-                    this.getView().showPasscodeDone();
-                }
-
-                this.getView().finishPasscodeFlow();
         }
 
+    }
+
+    /**
+     * Ends the flow for the finishing modes. The passcode-done screen is shown only for request
+     * code 11, and always before the flow finishes.
+     */
+    private void finishEntry() {
+        this.getView().clearPasscode();
+        this.passcodeInteractor.setFingerprintAttempts(3);
+        if (this.code == 11) {
+            this.getView().showPasscodeDone();
+        }
+
+        this.getView().finishPasscodeFlow();
     }
 
     @Override
